The launcher waits for the view model's launch state and ignores a null value. If no true or false ever arrives, the launcher stays on screen with no explanation, and the user cannot tell a slow start from a failed one. After ten seconds without an answer, the launcher should say that starting is taking too long and let the user keep waiting or close it. If the answer still comes late, the launcher should carry on to the right screen without the user having to respond.

The launcher has one way forward. In onCreate it calls ServiceRegistry.initialize(), then observes viewModel.launchState, and onChanged acts only inside `if (launchState != null)`. The comment above that check states the consequence itself: nothing happens until the view model posts a Boolean. If the work behind launchState stalls, or only ever posts null, no branch handles it. The user sees the launcher indefinitely, with no message and no choice offered.

Null on its own is not the error. The present code treats it as "not decided yet", and the view model may well post it as an initial value, so reacting to null directly could raise an alarm on a healthy start. The failure is the absence of a Boolean for too long, which calls for a time limit. I post a Runnable on a main-looper Handler just before observing, and remove it once a non-null value arrives. Falling back to the welcome screen on timeout would be simpler, but it would treat "unknown" as false and probably send someone who belongs on the main screen to the wrong place. A toast would disappear and leave the user stuck again. A dialog with "Keep waiting" and "Close" makes no guess about the state.

Suppose launchState delivers null and then nothing else. Under the present lines, onChanged skips its body and the launcher stays as it is after ten seconds, a minute or longer. Under the new lines, null still skips the body, so the callback remains queued, and 10,000 ms after it was posted the dialog appears. "Keep waiting" posts the same callback for another ten seconds, and "Close" calls finish().

Now suppose true arrives after twelve seconds. Today the main screen opens half a second later, after a long silent wait. With the change, the dialog appears at ten seconds; at twelve, cancelLaunchTimeout() dismisses it and the existing branch runs with its 500 ms delay. A value that arrives after one second removes the callback before it fires, so a normal start shows no dialog. False goes through the same cancellation, because the call sits ahead of the `if (launchState)` test.

The timer must not outlive the activity. If the launcher is destroyed while waiting, a queued callback would try to show a dialog on a dead window, and an open dialog would leak its window. onDestroy therefore calls the same cancelLaunchTimeout(), which handles both. A recreated launcher starts a fresh ten seconds, which seems acceptable. LiveData holds back values while the activity is stopped, so the dialog can come up in the background; when the user returns, a waiting Boolean is delivered and dismisses it. I make the dialog non-cancelable so that the back button cannot dismiss it and leave the launcher waiting with no timer running.

The header comment should describe the timeout, and the comment about null needs rewording because something does now happen while no Boolean arrives. The ten seconds is my own judgement: long enough for a slow device, short enough that the user is probably still looking. It is a named constant so that it is easy to adjust. The dialog text is written in English in the class, to keep the change in one place; if the app is translated, these strings should move to resources.

Existing tests build the launcher through Robolectric with setup().get(), and that still compiles and returns the same activity. New tests should drive the main looper's clock. With only null posted, no dialog should show just before ten seconds and one should show after it. "Keep waiting" should bring it back ten seconds later, and "Close" should finish the activity. A Boolean posted while the dialog is open should dismiss it and open the matching screen, and destroying the launcher early should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen. After ServiceRegistry.initialize, it watches the view model's launch
  * state. Half a second after a value arrives, it opens the main screen for true or the welcome
- * screen for false. It then finishes itself so it leaves the back stack.
+ * screen for false. It then finishes itself so it leaves the back stack. If no value arrives
+ * within ten seconds, it tells the user and offers to keep waiting or to close.
  */
 package welnodex.maslina.presentation.launcher
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import welnodex.maslina.ServiceRegistry
@@ -18,17 +20,22 @@
 
 class LauncherActivity : AppCompatActivity() {
     private val viewModel: LauncherViewModel by viewModel()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { showLaunchTimeout() }
+    private var timeoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ServiceRegistry.initialize()
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
 
         viewModel.launchState.observe(this, object : Observer<Boolean> {
             override fun onChanged(launchState: Boolean?) {
-                // A null value is ignored, so nothing happens until the view model posts a
-                // Boolean.
+                // A null value is ignored, so the launch timeout keeps running until the view
+                // model posts a Boolean.
                 if (launchState != null) {
+                    cancelLaunchTimeout()
                     if (launchState) {
                         // LiveData calls observers on the main thread, so Looper.myLooper() is
                         // non-null here. The 500 ms delay keeps the launcher showing before the
@@ -57,4 +64,31 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        cancelLaunchTimeout()
+        super.onDestroy()
+    }
+
+    private fun showLaunchTimeout() {
+        // Not cancelable, so the back button cannot leave the launcher waiting without a timer.
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("Starting is taking longer than expected. Keep waiting, or close and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ ->
+                timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun cancelLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeout)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 10_000L
+    }
 }
